The email change tests leave two gaps. For an address without an @, they check only the error flag, never that saving is refused, and they never look at a valid address that is then spoiled. Saving is exercised exactly once per view model, so a driver who corrects an address that was just saved is not covered.

Please cover both: saving must be withdrawn when the address stops being one, and a second save on the same screen must reach the store and the account. The save tests should share their setup and waiting instead of repeating them. All existing checks must stay.

The validation test is named saveIsOfferedOnlyForAnAddress, but it does not quite prove that. After it sets emailAddressLive to "driver.example.com", it asserts only that emailErrorLive is false. It does not read validationMediator there, although that is the value which says whether a save is offered. The next step types "driver@example.com" and expects true from both, and then the test ends. So it moves towards a valid address and never away from one.

That matters because validationMediator is a MediatorLiveData, which keeps its last value until something sets a new one. Suppose the validation code set true for a good address and forgot to set false when an @ disappears. With the present lines, "driver.example.com" gives emailErrorLive false, "driver@example.com" gives validationMediator true, and the test passes. With the new lines, "driver.example.com" is typed once more after the valid address, and validationMediator is expected to be false. The stale true would then fail the test.

I also assert validationMediator right after the first "driver.example.com". On its own this check is weaker, since the empty address before it already leaves the mediator at false. It still rejects a validator that accepts any non-empty text, and it puts the missing statement next to the input it belongs to. The second visit to the same address, coming from a true value, is the one that pins down the withdrawal. I repeat the same string on purpose, so that only the previous state differs between the two checks.

The save test has a similar limit. It signs in, types "new.driver@example.com", calls updateEmail, waits, and checks the action, the store and the consumer. Each view model in the test therefore saves only once. A driver who notices a typo after saving and corrects it on the same screen takes a different path, because emailActionLive already holds EMAIL_SUCCESS when the second updateEmail starts.

For the new case I save "new.driver@example.com" and then "newer.driver@example.com" through one view model. After the first save I check the action and the store, so a failure there is not mistaken for a failure of the second save. After the second save, both the store and the account must give "newer.driver@example.com". The action alone would not be enough: if the second call did nothing, emailActionLive would still read EMAIL_SUCCESS from the first save. The two address checks are what expose that, because the old address would still be in place.

The wait has to work for the second save as well. The present loop runs while emailActionLive equals START_LOADING, which only helps if updateEmail sets that value before it returns. The existing test already relies on this, since otherwise the loop would end at once and the EMAIL_SUCCESS assertion would probably read too early. I expect a repeated call to behave the same way, but that assumption still has to be checked when the new case runs. If it does not hold, the address assertions fail instead of passing silently.

Copying the loop into another test would be the shortest route, but then two tests would carry the same typing, saving and looper handling. I prefer one helper, saveEmail, which takes the view model and the address and keeps the loop as it is, including the 10 millisecond sleep. It asserts nothing itself, so each test still states which outcome it expects. Reading the consumer back also moves into a helper, accountEmail, because two tests now need it. It makes the same getConsumerUserData request and reads the same consumerPhone property as today, and I leave its return type inferred so that it follows the property.

Both present tests also build the context, the AppPreferences and the HeaderProvider by hand, and a third test would add another copy. I make these properties of the test class, created with by lazy. Plain initialisers would run while the test class is being constructed, before the backend rule has started. With lazy, they are created on first use inside a test, which is also when the present lines create them. JUnit makes a new instance of the class for each test method, so no store object is shared between tests. The parameters of newViewModel then become unnecessary.

One small difference in order follows. In the save test, headers is currently built before TestBackend.signIn, whereas now it is first needed by newViewModel, after the sign-in. The comment there says that signing in stores the session which HeaderProvider sends with later requests, so building the provider later should be harmless: the session is already in the same store by then.

All existing assertions stay with the same expected values, and the 30 second timeout stays on the save test. The new save test gets the same timeout, because it runs the same kind of loop twice and must not hang if the action never leaves START_LOADING. The comment at the top of the file speaks of a single save test that idles the looper itself, so it needs rewording to describe several save tests and the shared helper. No new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Checks EditEmailViewModel's validation of the typed address and a saved email change against the
  * backend replacement. newViewModel builds the view model on a ConsumerUseCase and keeps its
- * validation mediator observed so it recomputes as fields change. The save test signs in, calls
- * updateEmail, idles the main looper while the action is still START_LOADING, then reads the store
- * and asks the backend for the consumer's data.
+ * validation mediator observed so it recomputes as fields change. The save tests sign in and go
+ * through saveEmail, which calls updateEmail and idles the main looper while the action is still
+ * START_LOADING; they then read the store and ask the backend for the consumer's data.
  */
 package com.velrano.reefmobile.presentation.account.email
 
@@ -35,18 +35,38 @@
     @get:Rule
     val backend = TestBackend.Running()
 
+    // Lazy, so that they are built inside the test, once the backend is running.
+    private val context by lazy { RuntimeEnvironment.getApplication() }
+    private val store by lazy { AppPreferences(context, Gson(), Decryptor()) }
+    private val headers by lazy { HeaderProvider(store, DefaultBuildVariantConfig(RemoteConfigImpl(context))) }
+
     /**
      * A MediatorLiveData only follows its sources while it has an active observer, so the empty
      * observer keeps validationMediator updating.
      */
-    private fun newViewModel(store: AppPreferences, headers: HeaderProvider) =
+    private fun newViewModel() =
         EditEmailViewModel(ConsumerUseCase(SecondaryApiHolder(headers)), store).apply { validationMediator.observeForever {} }
+
+    /**
+     * Types [email], saves it and spins the main looper until the action leaves START_LOADING,
+     * which ends on success or on an error event.
+     */
+    private fun saveEmail(viewModel: EditEmailViewModel, email: String) {
+        viewModel.emailAddressLive.value = email
+        viewModel.updateEmail()
+        while (viewModel.emailActionLive.value == EditEmailViewModel.EditEmailEvent.START_LOADING) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /** The signed-in driver's email as the backend answers it now. */
+    private fun accountEmail() =
+        ((TestBackend.answer(ConsumerUserDataUseCase(SecondaryApiHolder(headers)).getConsumerUserData()) as Success).data as Consumer).consumerPhone
 
     @Test
     fun saveIsOfferedOnlyForAnAddress() {
-        val context = RuntimeEnvironment.getApplication()
-        val store = AppPreferences(context, Gson(), Decryptor())
-        val viewModel = newViewModel(store, HeaderProvider(store, DefaultBuildVariantConfig(RemoteConfigImpl(context))))
+        val viewModel = newViewModel()
 
         // An empty address makes validation false while emailErrorLive stays true.
         viewModel.emailAddressLive.value = ""
@@ -55,36 +75,45 @@
         // Without an @, emailErrorLive turns false.
         viewModel.emailAddressLive.value = "driver.example.com"
         assertEquals(false, viewModel.emailErrorLive.value)
+        assertEquals(false, viewModel.validationMediator.value)
         // A full address makes validation true and sets emailErrorLive back to true.
         viewModel.emailAddressLive.value = "driver@example.com"
         assertEquals(true, viewModel.validationMediator.value)
         assertEquals(true, viewModel.emailErrorLive.value)
+        // Losing the @ again takes the offer back.
+        viewModel.emailAddressLive.value = "driver.example.com"
+        assertEquals(false, viewModel.validationMediator.value)
+        assertEquals(false, viewModel.emailErrorLive.value)
     }
 
     @Test(timeout = 30_000)
     fun aNewEmailIsSavedForTheSignedInDriver() {
-        val context = RuntimeEnvironment.getApplication()
-        val store = AppPreferences(context, Gson(), Decryptor())
-        val headers = HeaderProvider(store, DefaultBuildVariantConfig(RemoteConfigImpl(context)))
         // Signing in stores the session that HeaderProvider sends with later requests.
         TestBackend.signIn("3055550102", store, "driver@example.com")
 
-        val viewModel = newViewModel(store, headers)
-        viewModel.emailAddressLive.value = "new.driver@example.com"
-        viewModel.updateEmail()
-        // Spins the main looper until the action leaves START_LOADING, which ends on success or on
-        // an error event.
-        while (viewModel.emailActionLive.value == EditEmailViewModel.EditEmailEvent.START_LOADING) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        val viewModel = newViewModel()
+        saveEmail(viewModel, "new.driver@example.com")
 
         assertEquals(EditEmailViewModel.EditEmailEvent.EMAIL_SUCCESS, viewModel.emailActionLive.value)
         // A successful save writes the new address into the store under "email".
         assertEquals("new.driver@example.com", store.getString("email"))
         // The consumer is fetched again from the backend to show that the change reached the
         // account, not only the store.
-        val consumer = TestBackend.answer(ConsumerUserDataUseCase(SecondaryApiHolder(headers)).getConsumerUserData()) as Success
-        assertEquals("new.driver@example.com", (consumer.data as Consumer).consumerPhone)
+        assertEquals("new.driver@example.com", accountEmail())
+    }
+
+    @Test(timeout = 30_000)
+    fun aSecondSaveReplacesTheFirst() {
+        TestBackend.signIn("3055550102", store, "driver@example.com")
+        val viewModel = newViewModel()
+        saveEmail(viewModel, "new.driver@example.com")
+        assertEquals(EditEmailViewModel.EditEmailEvent.EMAIL_SUCCESS, viewModel.emailActionLive.value)
+        assertEquals("new.driver@example.com", store.getString("email"))
+
+        // The action already reads EMAIL_SUCCESS here, so only the addresses prove the second save.
+        saveEmail(viewModel, "newer.driver@example.com")
+        assertEquals(EditEmailViewModel.EditEmailEvent.EMAIL_SUCCESS, viewModel.emailActionLive.value)
+        assertEquals("newer.driver@example.com", store.getString("email"))
+        assertEquals("newer.driver@example.com", accountEmail())
     }
 }
